When a search fails, the screen gives the user nothing to go on. The spinner disappears and the list silently keeps whatever it showed before. Those may be results for an earlier query, or nothing at all. An unreadable server response behaves the same way, apart from a log line.

A failed search should leave an empty list and a short message. The message should say whether the connection is missing or the search itself failed. Requests that were cancelled because the user kept typing, or cleared the field, must not raise that message or touch the list.

Today the search callback first drops responses that arrive after the fragment is detached. It then always hides the progress bar and restores the clear cross when the field has text. After that it only acts when status is true. A false status falls straight through, so the list keeps its previous contents and nothing tells the user that the search did not happen. On success the response is parsed. If parsing throws, the exception is caught after the parse but before searchItems.clear(), so the old results stay on screen and only Logger.log records the problem. In both failure cases the user sees stale rows under a query they do not belong to, or an empty list that looks like "no matches".

Reporting failures is not enough on its own, because the code cancels requests routinely. Every keystroke runs cancelCall, which cancels apiCall. A cancelled call probably ends in the same callback with status false. If I only added a message for false statuses, fast typing would produce a stream of spurious errors. The callback therefore needs a way to tell "this request is still the one the user is waiting for" from "this request was superseded".

I considered comparing the search string captured in getSearchedItems with the current field text. It breaks when the user types "a", then "ab", then deletes back to "a" while the first request is still running. The cancelled first request would match the text and report a failure. Checking apiCall.isCanceled() inside the callback also fails, because by then the field may already point at a newer call. A plain counter is simpler and exact. I add a searchRequestId field. cancelCall advances it, and getSearchedItems advances it again and captures the value in a final local, requestId, for the callback. The callback returns early when requestId no longer equals searchRequestId, before touching the spinner, the cross or the list.

Dropping stale callbacks before the spinner line is safe. The counter only moves on a text change or a new request. If the text became empty, the watcher already ran clearAdapter, which hid the spinner. If the text is non-empty, the debounce runnable is pending and will show the spinner and start a fresh request. It also fixes a quieter problem. onCityChanged sets the text to "", which fires the watcher and therefore cancelCall. An in-flight request for the old city can then no longer refill the list after the city switch.

For real failures I clear searchItems and notify the adapter, then show a short Toast. HelperClass.isNetAvailable is already used in this class to choose between server and local search. I reuse it to pick between a "no internet connection" message and a generic "search could not be performed" message. The strings are Swedish like the rest of the UI text here, and written with \u escapes as the banner text already is. An unreadable response gets its own message, "Sökresultatet kunde inte läsas. Försök igen.". The catch block also clears the list now, and the existing Logger.log call stays as it is. A Toast needs no layout change. A dedicated error view would need new resources, which this change should not depend on.

The success path stays as it is. The list is cleared first, and a null response or null actor list leaves it empty without a message, since that is a legitimate empty result. The structure `if (status) { try … }` stays, with an else branch added for failures. That keeps the parse code at its current indentation. The comment describing failure behaviour no longer holds once old results are cleared, so I rewrite it. The cancelCall doc gets a sentence about the counter, and the new field and local are documented.

Two examples. Today, the user types "bo", and 300 ms later a request goes out and the server answers with status false. The spinner hides, the cross appears, any earlier rows stay, and nothing else happens. With the change, the same sequence empties the list and shows "Sökningen kunde inte genomföras. Försök igen.". It shows the connection message instead if isNetAvailable reports no network. In the second example the user types "b", its request goes out with requestId 2, and the user then types "o". cancelCall moves the counter to 3, and the cancelled call's callback carries 2 and is ignored. After the 300 ms debounce, getSearchedItems moves the counter to 4 and sends "bo". Only that callback can change the screen.

Edge cases remain. getSearchedItems advances the counter even when it returns early because no city is set, which is harmless because no callback follows. The callback still runs on the main thread, as it already touches views, so the counter needs no synchronisation. The isAdded check stays first, so the Toast is only created with an attached activity.

A test using the existing MainActivity setup should drive the callback with status false and assert an empty list and one Toast. It should drive it with a malformed body and assert the same plus the parse message. It should also simulate a callback for a request superseded by further typing and assert that the list, the spinner and the Toast count are untouched.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +77,12 @@
      * again.
      */
     private Call<ResponseBody> apiCall;
+    /**
+     * Identifies the newest search request. cancelCall and getSearchedItems both advance it, so a
+     * callback carrying an older number belongs to a cancelled or superseded request and is
+     * ignored instead of being reported as a failure.
+     */
+    private int searchRequestId;
     /**
      * This Handler uses the looper of the thread that constructs the fragment, and delays
      * searchRunnable. onDestroy sets it to null.
@@ -298,17 +305,30 @@
     }
 
     /**
-     * apiCall is null until the first request is made, and cancelling is skipped then.
+     * apiCall is null until the first request is made, and cancelling is skipped then. The request
+     * number still advances, so the callback of the cancelled request is recognised as stale.
      */
     private void cancelCall(){
+        searchRequestId++;
         if (apiCall != null){
             apiCall.cancel();
         }
+    }
+
+    /**
+     * Tells the user why a search left the list empty. Only called from the search callback, after
+     * it has checked that the fragment is still added.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
     @SuppressLint("DefaultLocale")
     private void getSearchedItems(final String search) {
         // url is final so that the callback can include it in the log on a parse error.
         final String url;
+        // The callback compares this number with searchRequestId to tell whether a later change
+        // to the field has superseded the request.
+        final int requestId = ++searchRequestId;
         JsonObject jsonObject = new JsonObject();
         // The search text goes in the JSON body under "identifier".
         jsonObject.addProperty("identifier", search);
@@ -336,6 +356,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later change to the field has cancelled or replaced this request. Its outcome,
+                // including the failure that a cancellation reports, is dropped; the newer state
+                // owns the spinner, the cross and the list.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // The request is over either way: the spinner goes and the cross comes back.
                 progressBar.setVisibility(View.GONE);
                 // The cross returns only if the field still has text. An empty field was already
@@ -343,9 +369,10 @@
                 if (txtSearch.getText().toString().length() > 0){
                     imgCross.setVisibility(View.VISIBLE);
                 }
-                // When status is false, the previous results stay. On success the list is cleared
-                // first, so a null response or null actor list leaves it empty. A parse error is
-                // thrown before the clear, so the old results stay and the error is logged.
+                // A failed request or an unreadable response clears the list, since the rows left
+                // in it belong to an earlier query, and tells the user why it is empty. A parse
+                // error is also logged. On success the list is cleared first, so a null response
+                // or null actor list leaves it empty without a message.
                 if (status) {
                     try {
                         Gson gson = new Gson();
@@ -362,6 +389,17 @@
                         offersAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Logger.log(url + " " + response + " " + e.toString());
+                        searchItems.clear();
+                        offersAdapter.notifyDataSetChanged();
+                        showSearchError("S\u00f6kresultatet kunde inte l\u00e4sas. F\u00f6rs\u00f6k igen.");
+                    }
+                } else {
+                    searchItems.clear();
+                    offersAdapter.notifyDataSetChanged();
+                    if (HelperClass.isNetAvailable(requireActivity())) {
+                        showSearchError("S\u00f6kningen kunde inte genomf\u00f6ras. F\u00f6rs\u00f6k igen.");
+                    } else {
+                        showSearchError("Ingen internetanslutning. Kontrollera anslutningen och f\u00f6rs\u00f6k igen.");
                     }
                 }
             }
